When a device-list entry carries malformed support JSON, the camera built from it also loses its setting values, even if the setting JSON is fine. A fault in one should leave only that one's values unset, so the camera still reflects how the device is configured.

The constructor that takes an SMBEsdDeviceInfo runs parseSupportValues and then parseSettingValues inside a single try. If the first throws a JSONException, control jumps straight to the catch, the trace is printed, and the setting call is never reached. The Javadoc above the constructor says bad JSON only leaves "those values" unset, which reads as a promise about the faulty text alone, yet the code drops both groups. The loss is also one-sided: a bad setting JSON cannot harm the support values, because they have already been read by then.

Take an entry whose support text is "oops" and whose setting text is {"timeZone":"Europe/Paris"}. Today the support call throws, the setting text is ignored, and timeZone stays at whatever the list field gave, although the setting JSON is meant to override it. With a try around each call, the first exception is printed and the setting text is still parsed, so timeZone becomes Europe/Paris. With valid support text and "oops" as setting text, the outcome is the same before and after: support values are read and the setting values stay unset.

Swapping the two calls would only move the problem to the other side, with a bad setting JSON then costing the support flags. Catching inside the two parse methods would also separate them, but both are public and let JSONException reach their callers, so I leave that contract alone. Handling each failure in the constructor keeps the support-then-settings order, the empty-text checks and the printed trace. The one extra visible effect is that an entry with both texts malformed prints two traces instead of one.

The comment about the shared try becomes false, so it has to change, and the Javadoc should say outright that the other JSON is still read. A test should pin down bad support with good settings, good support with bad settings, and both bad, checking in the last case that the object is still built with its list fields in place.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * From the SMB device list. Bad setting or support JSON only leaves those values unset.
+     * From the SMB device list. Bad setting or support JSON only leaves its own values unset; the
+     * other one is still read.
      */
     public CameraInfo(SMBGetDeviceListResult.SMBEsdDeviceInfo data) {
         this.srcId = data.getDeviceid();
@@ -269,14 +270,18 @@
             this.thumbnailURL = thumbnails.get(0).getUrl();
         }
 
-        // Both parses share this try, so a bad support JSON also skips the setting JSON. The
+        // Each parse has its own try, so a bad support JSON does not skip the setting JSON. A
         // JSONException is only printed, and the object is still built.
         try {
-            // Support runs before settings. timeZone and hdVideo were already set from the list
-            // above, so the setting JSON overrides them only when it carries timeZone or HDVideo.
             if (!TextUtils.isEmpty(data.getSupportValues())) {
                 parseSupportValues(this, data.getSupportValues());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Settings run after support. timeZone and hdVideo were already set from the list
+            // above, so the setting JSON overrides them only when it carries timeZone or HDVideo.
             if (!TextUtils.isEmpty(data.getSettingValues())) {
                 parseSettingValues(this, data.getSettingValues());
             }
